On the category screen, a typed name is only saved by tapping the add button. Finishing from the keyboard does nothing with it, which is awkward when entering several categories in a row. Pressing Done or Enter in the name field should add the category exactly as the button does, once per press, including the message for an empty name. The field should take a single line.

Today the only path to `mViewModel.addCategory` in this setup is the click listener on `tv_add`. It reads `et_category`, trims the text, shows "请输入标签名称" when nothing is left, and otherwise adds a `NoteCategoryBean` and clears the field. The field itself gets no editor action listener here, so the keyboard's action key has no connection to adding. With " 工作 " typed, a tap on the button adds "工作", while Done or Enter adds nothing through this code.

The button and the keyboard must follow the same rules, so I move the body of the click listener into a private method that takes the `EditText`, and call it from both. Calling `performClick()` on `tv_add` from the keyboard handler would also work, but it makes typing depend on a view that only happens to sit beside the field. The trimming, the message and the clearing stay as they are.

A plain text field that accepts several lines uses Enter for a line break, and the keyboard then usually offers no Done key. I can't assume the layout already prevents that, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. A category name is a short label, so one line suits it. The layout should still be checked for an `imeOptions` value of its own, because the one set here replaces it.

The delicate part is that Enter can arrive in two forms. A soft keyboard's Done normally reaches the listener as `IME_ACTION_DONE`. A hardware Enter arrives as a key event, and once the listener consumes the press, `TextView` calls it again for the release. Adding on every call would save "工作" on the press and then, with the field already cleared, show the empty-name message on the release. So I add only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a held key, but return true for every Enter event so that the default handling does not move the focus. Returning true for Done also skips the default hiding of the keyboard, which is what someone entering several names wants. Any other action returns false and keeps its default behaviour.

With the new lines, " 工作 " followed by Done adds one category named "工作" and empties the field, and a field holding only spaces gives "请输入标签名称" and adds nothing. Tests should pin down both cases through `onEditorAction(EditorInfo.IME_ACTION_DONE)`. A further test should send an Enter press and release and expect exactly one new category and no empty-name message. The button needs its own check too, since its code moves. The home fragment opens this screen by its class, and nothing about that changes.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,14 +57,31 @@
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {}
         })
         findViewById<RecyclerView>(R.id.rv_category).adapter = adapter
-        findViewById<TextView>(R.id.tv_add).setOnClickListener {
-            val name = findViewById<EditText>(R.id.et_category).text.toString().trim()
-            if (name.isEmpty()) {
-                ToastUtils.showLong("请输入标签名称")
+        val input = findViewById<EditText>(R.id.et_category)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addCategoryFrom(input)
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press, repeat and release; only the first press adds.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) addCategoryFrom(input)
+                true
             } else {
-                mViewModel.addCategory(NoteCategoryBean(0, name))
-                findViewById<EditText>(R.id.et_category).setText("")
+                false
             }
+        }
+        findViewById<TextView>(R.id.tv_add).setOnClickListener { addCategoryFrom(input) }
+    }
+
+    private fun addCategoryFrom(input: EditText) {
+        val name = input.text.toString().trim()
+        if (name.isEmpty()) {
+            ToastUtils.showLong("请输入标签名称")
+        } else {
+            mViewModel.addCategory(NoteCategoryBean(0, name))
+            input.setText("")
         }
     }
 
